A media session snapshot says which app is playing and gives the title, artist and album, but not how far along the track is or how long it lasts. Anyone who wants to show or speak progress has to go back to the system's controllers. Each entry should also offer the track length and the current playback position in milliseconds. The position should stay sensible when it is read some time after the refresh. A missing length or position must be recognisable as unknown, not look like zero. Both values should also appear in the entry's text form.

Today an entry carries the package name, the playback state and three metadata strings: title, artist and album. The loop already holds everything needed to describe progress, because it asks the controller for its playback state and its metadata. It keeps only the state number from the first and the three texts from the second. Position, speed and duration are thrown away at that point, and the text form ends with the album.

The obvious small step is to copy the position from the playback state into a field. That would be misleading. The platform's position is the value the app reported at a certain moment, and apps usually report only when something changes, such as a start, a seek or a pause. A player that has run undisturbed for two minutes can still be reporting the position from two minutes ago. The platform therefore supplies the update time and the speed alongside it.

The snapshot makes this worse. The class comment says that getSessionInfos returns the last snapshot, so an entry may be read well after it was built. If I calculated the position once during the refresh, it would be right at that moment and then go stale. So I store the three reported values and do the calculation when somebody asks. An entry then gives a moving position for as long as the session keeps playing undisturbed.

That calculation belongs on the entry, as getCurrentPosition. Leaving callers to combine raw fields would invite each of them to forget the speed or pick the wrong clock. The update time is expressed in elapsed realtime, so it has to be compared with SystemClock.elapsedRealtime and not with wall-clock time. That is the one new import. The raw fields are public like the others in the class, and the names of the position and its update time say that they are reported values.

Take a track with a duration of 200000, reported at position 60000 with speed 1.5 when the elapsed clock stood at 500000. At present the entry shows its title, artist and album and nothing about progress. With the new lines, reading it at clock 520000 gives 20000 elapsed, times 1.5 is 30000, so the position is 90000. Reading the same entry at 600000 gives 60000 plus 150000, which is 210000, and that is held at the duration, 200000.

The upper cap matters because the snapshot does not learn that a track has ended. Without it, an old entry would claim a position beyond the end of its own track. The lower bound matters for a negative speed, which the platform uses for rewinding: a position of 5000 at speed -1 after 8000 would come out as -3000, so it is held at 0. That also keeps a calculated result from ever colliding with the unknown marker.

Unknown needs its own value, because 0 is a perfectly good position at the start of a track. The platform uses -1 for an unknown playback position, so I take the same number as TIME_UNKNOWN and use it for both position and duration. Both fields start out with it, so an entry made without a playback state or metadata is honest by default. A negative reported position returns TIME_UNKNOWN straight away and is never extrapolated.

Duration needs one extra check. MediaMetadata.getLong returns 0 when the key is absent, and a negative duration stands for unknown or endless media, as with a live stream. Neither is a length anyone can use, so only a value above 0 is stored and everything else stays TIME_UNKNOWN. For such a stream the position still advances; it simply has no upper cap.

The position advances only when the state is STATE_PLAYING and an update time was given. The comment in the loop says that only playing sessions are kept, so the state check looks redundant for entries built there. But the info class is public with public fields, and a paused entry whose position kept running would be plainly wrong. If the clock difference is not positive, the reported position is returned without adjustment.

To copy several values from one playback state I need it in a local variable. The present expression calls getPlaybackState twice, once for the null check and once for the state number. With more reads, repeated calls could mix the position of one report with the speed of another. Reading it once keeps the values together, and it also means the object that was checked for null is the one used. A missing state still becomes STATE_NONE, as the comment above it says.

The text form gets the position and duration appended after the album, leaving the earlier parts as they are. I print the calculated position there, since that is what a reader of a log would expect to see, with -1 for unknown. Equality and hashing should stay on the package name: a position that changes with every read must never decide whether two entries are the same app. The class comment and the refresh comment should also explain that the position is an estimate, because a pause, seek or track change after the refresh is not noticed until the next one.

A test should build an entry by hand, set the clock, and pin down the two readings above, 90000 and the capped 200000. It should also cover the rewind case that stops at 0, a paused entry that does not move, a position of -1 that stays unknown even with a speed and update time set, and an unknown duration that leaves the position uncapped. One more case through the refresh, with metadata lacking a duration, should show TIME_UNKNOWN and not 0. The clock and the session manager are platform services, so these tests probably need a simulated Android environment.

@@ -3,7 +3,8 @@
  * MediaSessionManager, and keeps it in a shared static set. refreshSessionInfos rebuilds that set
  * from scratch on each call, while getSessionInfos only logs and returns the last snapshot.
  * Callers must therefore refresh first to see current playback. Entries count as equal when their
- * package names match, which keeps one entry per app.
+ * package names match, which keeps one entry per app. Each entry also carries the track length and
+ * the last reported playback position, from which it estimates the position at the time of reading.
  */
 package app.intent;
 
@@ -12,6 +13,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,7 +34,8 @@
 
     /**
      * Clears first, so an empty query result returns an empty set rather than a stale one; the
-     * returned object is the shared set that the next refresh clears again.
+     * returned object is the shared set that the next refresh clears again. A pause, seek or track
+     * change after this call is not noticed by the entries until the next refresh.
      */
     public static HashSet<MediaSessionInfo> refreshSessionInfos() {
         sessionInfos.clear();
@@ -49,14 +52,25 @@
             mediaSessionInfo.packageName = mediaController.getPackageName();
             // A controller with no playback state is treated as STATE_NONE, so the playing-only
             // filter below drops it.
-            mediaSessionInfo.playbackState = mediaController.getPlaybackState() != null
-                    ? mediaController.getPlaybackState().getState()
+            PlaybackState playbackState = mediaController.getPlaybackState();
+            mediaSessionInfo.playbackState = playbackState != null
+                    ? playbackState.getState()
                     : PlaybackState.STATE_NONE;
+            if (playbackState != null) {
+                mediaSessionInfo.reportedPosition = playbackState.getPosition();
+                mediaSessionInfo.reportedAt = playbackState.getLastPositionUpdateTime();
+                mediaSessionInfo.playbackSpeed = playbackState.getPlaybackSpeed();
+            }
             MediaMetadata metadata = mediaController.getMetadata();
             if (metadata != null) {
                 mediaSessionInfo.title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
                 mediaSessionInfo.artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
                 mediaSessionInfo.album = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
+                // 0 means the key is absent and a negative value an unknown or endless length.
+                long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+                if (duration > 0) {
+                    mediaSessionInfo.duration = duration;
+                }
             }
             // Only playing sessions are kept; if two playing sessions share a package name, add
             // keeps the first one seen and ignores the later one.
@@ -79,6 +93,21 @@
 
         public String album;
 
+        /** Marks a duration or position that the app did not report. */
+        public static final long TIME_UNKNOWN = -1;
+
+        /** Track length in milliseconds, or TIME_UNKNOWN. */
+        public long duration = TIME_UNKNOWN;
+
+        /** Position in milliseconds as last reported by the app; see getCurrentPosition. */
+        public long reportedPosition = TIME_UNKNOWN;
+
+        /** Elapsed realtime at which reportedPosition was valid, or 0 if not given. */
+        public long reportedAt;
+
+        /** Playback speed at reportedAt; 1 is normal, negative is rewinding. */
+        public float playbackSpeed;
+
         /**
          * Equality is by package name, ignoring case; an info with an empty package name equals
          * nothing.
@@ -98,8 +127,30 @@
             return super.hashCode();
         }
 
+        /**
+         * Estimates the position in milliseconds at the time of this call, by moving the reported
+         * position on at the reported speed while playing. The result stays between 0 and the
+         * duration, if that is known; TIME_UNKNOWN is returned if no position was reported.
+         */
+        public long getCurrentPosition() {
+            if (reportedPosition < 0) {
+                return TIME_UNKNOWN;
+            }
+            long position = reportedPosition;
+            if (playbackState == PlaybackState.STATE_PLAYING && reportedAt > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - reportedAt;
+                if (elapsed > 0) {
+                    position += (long)(elapsed * (double)playbackSpeed);
+                }
+            }
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            return Math.max(position, 0);
+        }
+
         public String toString() {
-            return "MediaSessionInfo{app='" + packageName + '\'' + ", state=" + playbackState + ", playingTitle='" + title + '\'' + ", playingArtist='" + artist + '\'' + ", playingAlbum='" + album + '\'' + '}';
+            return "MediaSessionInfo{app='" + packageName + '\'' + ", state=" + playbackState + ", playingTitle='" + title + '\'' + ", playingArtist='" + artist + '\'' + ", playingAlbum='" + album + '\'' + ", position=" + getCurrentPosition() + ", duration=" + duration + '}';
         }
     }
 }
